A lock only ever tries one spot. The item works out a single side from the block's facing: the front of a chest or furnace, one broad face of a door, or the player's facing for a trapdoor. If that spot is rejected, for example because something stands in front of the chest, the use simply fails. The player clicked another side that is free, and nothing happens.

Placement should fall back to other sensible sides before giving up. For doors and trapdoors that means the opposite face only; a lock must still never sit on a door's thin edge or its top or bottom. For other blocks it means the clicked face, then the remaining horizontal sides. Existing locks must still be refused, and the item must still be kept when no spot works.

Today `LockItem.useOn` sets a single `Direction side`, computes `spawnPos = pos.relative(side)`, builds one `LockEntity` there and asks `lock.survives()`. If the answer is no, it returns `InteractionResult.FAIL` and the stack is untouched. The side comes from a chain of cases:

- For doors, a broad face, chosen from `DoorBlock.FACING` and the click.
- For trapdoors, the player's horizontal direction.
- Otherwise `HORIZONTAL_FACING`, then `FACING`, then any property named "facing" that holds a Direction.
- Failing all of those, the clicked face.

For every block other than a door that has a facing, the clicked face is thrown away. It is never considered again, even when the chosen spot fails.

Take a chest whose `HORIZONTAL_FACING` is NORTH with a solid block directly north of it. The player clicks its EAST face. The current lines set `side` to NORTH and build the lock at `pos.north()`. `survives()` probably rejects an occupied spot, so the result is FAIL with no message and no lock. Under the new lines the candidates are NORTH, EAST, SOUTH, WEST. NORTH is rejected as before, and the EAST spot at `pos.east()` is accepted. The lock is spawned on the server, and the stack shrinks by one on both sides.

For a door facing NORTH, clicking the SOUTH face keeps `side` as SOUTH, since that face lies on the door's axis. If the south spot is rejected, today the use fails. Under the new lines the second candidate is NORTH, the other broad face, so the lock lands there if that spot is acceptable. Neither the thin EAST and WEST edges nor UP and DOWN are ever offered for a door. That keeps the promise the existing comments make about doors.

I want the facing rules themselves to stay exactly as they are, because they decide which side is preferred. So I move the whole if/else chain, unchanged in logic, into a private static `getPreferredSide(context, state, clickedFace)` that returns the side. It starts from the clicked face and takes `state.getBlock()` itself, so its comments stay true. The door and trapdoor branches still call `context.getPlayer()`. The null-player PASS at the top of `useOn` still guards that, so I reword its comment to point at the helper.

On top of that goes `getCandidateSides`, which returns an ordered `List<Direction>` headed by the preferred side. For `DoorBlock` and `TrapDoorBlock` it only adds `preferred.getOpposite()`. For doors the preferred side is always one of the two faces on the door's axis, so its opposite is the other broad face. For trapdoors it is the player's own facing, and the fallback is the side opposite it.

For every other block the list goes on with the clicked face, but only when it is horizontal. Then it walks the four horizontal sides clockwise from the preferred side, skipping any already in the list.

I deliberately do not add a vertical clicked face as a fallback. The current code only ever places on UP or DOWN when the block's own `FACING` says so, or when the block has no facing at all. In both cases that side is already the preferred one and is tried first. `LockEntity` probably has not been exercised on the top of a chest, and I do not want a fallback to start producing placements the old rules never could.

There is one trap in the clockwise walk. `Direction.getClockWise()` works around the Y axis and throws for UP and DOWN. That could happen here, because a block with `FACING` may point up. So when the preferred side is vertical, the walk starts from NORTH instead. The `contains` checks keep the list free of duplicates, so at most six directions appear in it.

Trying the spots is a small instance method, `findPlacement(level, pos, candidates)`. It must be an instance method because it reads `this.material`. For each side it builds `new LockEntity(level, pos.relative(side), side)`, calls `setMaterial`, and returns the first lock whose `survives()` is true, or null. Building throwaway entities that are never added to the level is what the current code already does on the client, and on the server whenever `survives()` fails. Nothing new happens there beyond repeating it a few times.

I considered keeping the chain inline in `useOn` and simply looping after it. But the loop needs the preferred side, the rules for which fallbacks are allowed, and the entity construction. Inlining all of that would bury the one decision that matters, namely in what order sides are tried. Splitting it lets each piece keep a short comment.

I also considered letting the player's clicked face win outright over the block's facing. That would change where locks go today in the common case, where the front is free. Keeping the preferred side first means nothing moves for any placement that already succeeds.

The rest of `useOn` keeps its shape. The `ModEvents.getLockForBlock(level, pos)` check still runs before any attempt. It still shows the red overlay on the client and returns FAIL. Its comment mentions `spawnPos`, which no longer exists there, so I reword it to say the lookup uses the clicked block's position rather than any candidate spot. After the lookup, the `lock.survives()` test becomes a null test on the result of `findPlacement`. The comment saying FAIL keeps the item now speaks of every candidate spot being rejected. The sound, the `addFreshEntity` on the server, the shrink on both sides, and the SUCCESS and FAIL results all stay where they are.

Client and server compute the list from the same block state, the same clicked face and the same player direction. So they should reach the same candidate, as long as `survives()` answers alike on both. That is the same assumption the single-spot version already makes for the shrink.

The header comment of the file says `useOn` picks a side and builds the lock one block out from it. I update it to say the sides are ranked and the first accepted spot is used. The only new import is `java.util.ArrayList`; `List` is already imported for the tooltip.

A test should cover the following:

- A chest facing NORTH with a blocked front, clicked on EAST, gets a lock at `pos.east()` with side EAST.
- The same chest with a free front still gets its lock on NORTH, whichever face was clicked.
- A door with one broad face blocked gets the lock on the other broad face, never on an edge.
- A block with `FACING` UP does not throw when its top spot is rejected and, when its top face was clicked, falls back to NORTH first.
- When every candidate is rejected, the result is FAIL and the stack count is unchanged.
- A block that already has a lock still fails before any candidate is tried.

@@ -1,7 +1,8 @@
 /*
- * Defines the lock, lockpick and key items. LockItem.useOn picks which side of a lockable block
- * the lock should sit on, refuses if ModEvents already reports a lock for that block, and
- * otherwise builds a LockEntity one block out from that side and spawns it on the server. KeyItem
+ * Defines the lock, lockpick and key items. LockItem.useOn ranks the sides of a lockable block
+ * the lock could sit on, refuses if ModEvents already reports a lock for that block, and
+ * otherwise builds a LockEntity one block out from the first side whose spot survives and spawns
+ * it on the server. KeyItem
  * reads lock ids stored as data components on the stack and shows them in its tooltip, hiding the
  * list until Shift is held. LockpickItem adds no behaviour beyond Item.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,19 +57,59 @@
 
         @Override
         public InteractionResult useOn(UseOnContext context) {
-            // The door and trapdoor cases below read the player's facing, so use without a player
-            // is passed on.
+            // The door and trapdoor cases in getPreferredSide read the player's facing, so use
+            // without a player is passed on.
             if (context.getPlayer() == null) return InteractionResult.PASS;
 
             BlockPos pos = context.getClickedPos();
-            Direction side = context.getClickedFace();
+            Direction clickedFace = context.getClickedFace();
             Level level = context.getLevel();
             BlockState state = level.getBlockState(pos);
-            Block block = state.getBlock();
 
             // Blocks that ModEvents does not treat as lockable get PASS, so this item does nothing
             // to them.
             if (!ModEvents.isBlockLockable(state)) return InteractionResult.PASS;
+
+            // The side the block itself suggests is tried first; the others are fallbacks for when
+            // that spot cannot hold a lock.
+            List<Direction> candidates = getCandidateSides(context, state, clickedFace);
+
+            // The lookup uses the clicked block's position, not any of the candidate spots, so a
+            // lock on any side of that block counts.
+            LockEntity existingLock = ModEvents.getLockForBlock(level, pos);
+            if (existingLock != null) {
+                // The warning is shown only on the client, but both sides return FAIL, so nothing
+                // is placed or consumed.
+                if (level.isClientSide()) {
+                    context.getPlayer().sendOverlayMessage(
+                            Component.translatable("message.simplelocks.already_locked").withStyle(ChatFormatting.RED));
+                }
+                return InteractionResult.FAIL;
+            }
+
+            LockEntity lock = findPlacement(level, pos, candidates);
+            // If survives() rejects every candidate spot, FAIL is returned and the item is kept.
+            if (lock != null) {
+                if (!level.isClientSide()) {
+                    lock.playPlacementSound();
+                    level.addFreshEntity(lock);
+                }
+                // The stack shrinks on both client and server, while the entity is added only on
+                // the server.
+                context.getItemInHand().shrink(1);
+                return InteractionResult.SUCCESS;
+            }
+
+            return InteractionResult.FAIL;
+        }
+
+        /**
+         * The side the lock would ideally sit on: a broad face for doors, the player's facing for
+         * trapdoors, the block's own facing where it has one, and otherwise the clicked face.
+         */
+        private static Direction getPreferredSide(UseOnContext context, BlockState state, Direction clickedFace) {
+            Direction side = clickedFace;
+            Block block = state.getBlock();
 
             //place lock on block facing
             if (block instanceof DoorBlock) {
@@ -110,37 +152,57 @@
                 }
             }
 
-            // The lock entity sits in the neighbouring block space on the chosen side.
-            BlockPos spawnPos = pos.relative(side);
-
-            // The lookup uses the clicked block's position, not spawnPos, so a lock on any side of
-            // that block counts.
-            LockEntity existingLock = ModEvents.getLockForBlock(level, pos);
-            if (existingLock != null) {
-                // The warning is shown only on the client, but both sides return FAIL, so nothing
-                // is placed or consumed.
-                if (level.isClientSide()) {
-                    context.getPlayer().sendOverlayMessage(
-                            Component.translatable("message.simplelocks.already_locked").withStyle(ChatFormatting.RED));
-                }
-                return InteractionResult.FAIL;
-            }
-
-            LockEntity lock = new LockEntity(level, spawnPos, side);
-            lock.setMaterial(this.material);
-            // If survives() rejects the spot, FAIL is returned and the item is kept.
-            if (lock.survives()) {
-                if (!level.isClientSide()) {
-                    lock.playPlacementSound();
-                    level.addFreshEntity(lock);
-                }
-                // The stack shrinks on both client and server, while the entity is added only on
-                // the server.
-                context.getItemInHand().shrink(1);
-                return InteractionResult.SUCCESS;
-            }
-
-            return InteractionResult.FAIL;
+            return side;
+        }
+
+        /**
+         * Sides to try, best first. Doors and trapdoors offer only the preferred side and its
+         * opposite. Other blocks offer the preferred side, then the clicked face if it is
+         * horizontal, then the remaining horizontal sides turning clockwise from the preferred one.
+         */
+        private static List<Direction> getCandidateSides(UseOnContext context, BlockState state, Direction clickedFace) {
+            Direction preferred = getPreferredSide(context, state, clickedFace);
+            List<Direction> candidates = new ArrayList<>();
+            candidates.add(preferred);
+
+            Block block = state.getBlock();
+            if (block instanceof DoorBlock || block instanceof TrapDoorBlock) {
+                // A door's preferred side is always a broad face, so its opposite is the other
+                // broad face; edges, top and bottom are never offered.
+                candidates.add(preferred.getOpposite());
+                return candidates;
+            }
+
+            if (clickedFace.getAxis() != Direction.Axis.Y && !candidates.contains(clickedFace)) {
+                candidates.add(clickedFace);
+            }
+
+            // getClockWise only works around the vertical axis, so a vertical preferred side
+            // starts the walk from NORTH.
+            Direction next = preferred.getAxis() == Direction.Axis.Y ? Direction.NORTH : preferred;
+            for (int i = 0; i < 4; i++) {
+                if (!candidates.contains(next)) {
+                    candidates.add(next);
+                }
+                next = next.getClockWise();
+            }
+            return candidates;
+        }
+
+        /**
+         * Builds a lock for each candidate side in turn and returns the first one whose
+         * survives() accepts the spot, or null when none does.
+         */
+        private LockEntity findPlacement(Level level, BlockPos pos, List<Direction> candidates) {
+            for (Direction side : candidates) {
+                // The lock entity sits in the neighbouring block space on the chosen side.
+                LockEntity lock = new LockEntity(level, pos.relative(side), side);
+                lock.setMaterial(this.material);
+                if (lock.survives()) {
+                    return lock;
+                }
+            }
+            return null;
         }
     }
 
